buildLinkText has two ways of producing wrong text. When Html.fromHtml hands back a Spanned that is not a SpannableStringBuilder, the helper throws the parsed result away and wraps the raw string. The caller then shows literal tags such as `<a href=...>` and gets no clickable links. A comment even describes this as harmless.

The links it does create also act differently from the parsed ones. Text inserted right at the start of a link is swallowed into the clickable, bold region.

The helper should always show the parsed text with working links. The replacement links should keep the boundary behaviour of the spans they replace.

Today the helper parses the input with Html.fromHtml and then picks a builder to work on. If the parsed result is already a SpannableStringBuilder, it reuses that object, spans and all. Otherwise it falls back to new SpannableStringBuilder(text), where text is the original HTML string. The comment above that branch says the raw text has no URLSpans, so the loop below changes nothing. That is true, but it hides the real damage. The caller gets a builder holding the markup itself: angle brackets, attribute quotes and entity codes, none of it clickable. The profile text that OtherUserFragment builds from this would show tags to the user.

Html.fromHtml probably returns a SpannableStringBuilder on every platform version in use today. That is why the fallback has not caused trouble yet. Its return type is only Spanned, though, and the fallback exists exactly for the case where that assumption fails. In that case it does the worst possible thing. The parsed result is already in hand, so using it is clearly better than the raw string.

The fix for the fallback is to copy the parsed Spanned into a new builder instead of the raw string. The SpannableStringBuilder constructor that takes a CharSequence copies every span of a Spanned source, with its start, end and flags. The loop below then finds the URLSpans in the copy and replaces them exactly as in the common branch. Both branches now give the same text; the reuse branch simply avoids one copy. I also considered dropping the instanceof check and always copying. That would change the object identity callers get in the common case for no benefit, so I keep the reuse. The comment above the branch has to be rewritten, because after the fix the fallback no longer wraps raw text.

The second problem is the flag passed when the custom ClickableSpan is attached. It is hard-coded to Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The URLSpan it replaces was probably set by the HTML parser as exclusive at both ends, so the replacement quietly changes how the link region grows. The helper returns a mutable builder, and a caller that inserts text at index start gets that text pulled into the link. It is then painted black and fake-bold and sends clicks to onLinkClick. The link should behave like the span it stands in for. So I read builder.getSpanFlags(object) together with start and end, before removeSpan, and pass those flags to setSpan. Reading the flags after removal would return 0, which is why the existing comment already insists on reading the bounds first. That comment is extended to cover the flags.

I prefer copying the original flags over hard-coding SPAN_EXCLUSIVE_EXCLUSIVE. Whatever the parser or the copying constructor set stays in place, including any priority bits. Choosing a new constant would just repeat the same guess that caused this. The Spanned import stays in use, because the local spanned variable is still declared with that type.

Example one is the input `<a href="app://u/1">Tom</a> liked`, with the common branch taken. Today the result is "Tom liked" with a ClickableSpan over [0, 3) flagged inclusive-exclusive. If a caller then inserts "@" at index 0, the span grows to [0, 4) and the "@" becomes part of the bold link. With the flags carried over, the span keeps the parser's exclusive start. After the same insertion it moves to [1, 4) and covers only "Tom". Clicking still passes "app://u/1" to the listener in both versions.

Example two is the same input when fromHtml returns some other Spanned. Today the result is the literal string with the anchor tag in it and no clickable region. After the fix the result is "Tom liked" with the same clickable "Tom" as in the first example.

Edge cases stay as they were. Empty input still takes the else branch unchanged. A parse with no anchors yields no URLSpans, so the loop does nothing in either branch. Several links are each handled on their own, since every iteration reads its own bounds and flags before removing its span. The listener may still be null, and the link then takes clicks but does nothing.

A test should cover the fallback by feeding the code path a Spanned that is not a SpannableStringBuilder, for example a SpannedString. It should assert that the text has no tags and that the link covers the anchor text. A second test should insert a character at the start of a link in the returned builder and check that the ClickableSpan's start moves past it. It should also check that getSpanFlags on the ClickableSpan equals what the URLSpan had. The click test should still show the URL reaching onLinkClick unchanged.

@@ -26,21 +26,24 @@
         if (!TextUtils.isEmpty(text)) {
             spanned = Html.fromHtml(text);
             final SpannableStringBuilder builder;
-            // Reusing the parsed result keeps its spans. In the fallback the raw text is wrapped
-            // unparsed, so it has no URLSpans and the loop below changes nothing.
+            // Reusing the parsed result keeps its spans. Any other Spanned is copied, and the copy
+            // keeps its spans as well, so the markup is never shown as raw tags and its links are
+            // still found and replaced by the loop below.
             if (spanned instanceof SpannableStringBuilder) {
                 builder = (SpannableStringBuilder) spanned;
             } else {
-                builder = new SpannableStringBuilder(text);
+                builder = new SpannableStringBuilder(spanned);
             }
             //遍历处理URLSpan
             Object[] objects = builder.getSpans(0, builder.length(), URLSpan.class);
             if (objects != null && objects.length != 0) {
                 for (Object object : objects) {
-                    // Start and end are read before the span is removed, because a removed span no
-                    // longer reports its bounds.
+                    // Start, end and flags are read before the span is removed, because a removed
+                    // span no longer reports them. The flags are reused so the clickable span grows
+                    // with inserted text exactly as the original link would have.
                     int start = builder.getSpanStart(object);
                     int end = builder.getSpanEnd(object);
+                    int flags = builder.getSpanFlags(object);
                     if (object instanceof URLSpan) {
                         final String url = ((URLSpan) object).getURL();
                         //移除原始的span
@@ -63,7 +66,7 @@
                                     listener.onLinkClick(url);
                                 }
                             }
-                        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }, start, end, flags);
                     }
                 }
             }
